The code that streams a photo asset straight to WallpaperManager exists twice: once in setWallpaper for older devices, and again at the end of attachAsWallpaper as the last fallback when no activity takes the "set as" chooser. Both copies set the pending flag, open the asset, call setStream, and on an IOException clear the flag and show the failure toast. Only one copy explains why the flag is set first. Any future fix would have to be made twice. Both paths should share one implementation that behaves exactly as they do today.

Today setWallpaper, when neither the API level check nor WallpaperFallback.isAvailable() sends it to attachAsWallpaper, takes the asset path for the position and returns if it is empty. It then sets wallpaperPending to true and opens the asset in a try-with-resources. It hands the stream to WallpaperManager.getInstance(this).setStream. If an IOException occurs, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The tail of attachAsWallpaper repeats the same sequence: the empty-path check, setting the flag, opening the asset, setStream, and clearing the flag plus the toast on IOException. The only extra piece there is a second catch for NullPointerException, which is swallowed.

The cause is plain copy and paste. The two copies have already drifted in a small way. The setWallpaper copy explains why the flag has to be set before setStream and why it is cleared on failure. The attachAsWallpaper copy has no such comments, and it has a trailing `return` inside a catch at the very end of a void method. The flag and the WallpaperSetReceiver work as a pair: the receiver only shows the success toast while the flag is true. Changing that protocol in one copy and missing the other would be an easy mistake.

I will move the sequence into one private method, streamWallpaper, which takes the asset path. It keeps the empty-path guard, the ordering of the flag assignment, the try-with-resources around setStream, and the IOException handler with its toast. setWallpaper ends by calling it with getPhotoPath(position). attachAsWallpaper calls it from its fallback. The explanatory comments move with the code, so the one remaining copy is the documented one.

The NullPointerException catch is the part that needs care. Only the attachAsWallpaper path swallows it, while setWallpaper lets it propagate. If that catch moved into the helper, the older-device path would start hiding exceptions it surfaces today. So the helper catches IOException only, and attachAsWallpaper wraps its call in a try that still catches and ignores NullPointerException. As before, an NPE from setStream leaves wallpaperPending true, because the helper's IOException handler never runs. I am deliberately not "fixing" that, since the task is a pure refactor.

The empty-path check could live either in the callers or in the helper. I put it in the helper. setWallpaper then no longer needs a local path variable, and the redundant second check in attachAsWallpaper goes away. That second check can never fire anyway, because attachAsWallpaper returns early on an empty path before it calls saveImage. That early return has to stay: saveImage returns null for an empty path, and savedUri.getPath() would throw on it. Keeping the check inside the helper also means any future caller gets the same quiet exit.

Comments need mending in two spots. The setWallpaper comment speaks of "the direct setStream path below", which becomes a single call, so I reword it to say the direct stream below. The javadoc on the wallpaperPending field says it is set just before a direct setStream call. I point it at the new helper, so the one place that writes the flag true is named.

Two examples. On an older device with a non-empty asset path whose asset opens, both before and after, wallpaperPending becomes true, setStream receives the stream, and the receiver later shows wallpaper_set_successfully and clears the flag. Now take an asset path for which open throws an IOException, either in setWallpaper or after the chooser's ActivityNotFoundException with no WallpaperFallback available. Both before and after, the flag ends false and the failed_to_set_wallpaper toast appears with Toast.LENGTH_LONG. For an empty path on the older-device branch, nothing happens both before and after.

A test should pin down three things. The IOException path clears the flag and shows the failure toast from both entry points. An empty path from setWallpaper does not touch the flag. A NullPointerException raised during the attachAsWallpaper fallback is still swallowed there. The existing PhotoViewerTest flows, which call onContextItemSelected with groups 3 and 1, should behave exactly as today. No new imports are needed, because every type the helper uses is already imported.

@@ -78,8 +78,8 @@
     private boolean defaultCaptions = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set true only just before a direct setStream call and cleared on failure or by the receiver,
-     * so the success toast appears only after this activity's own direct set.
+     * Set true only by streamWallpaper just before its setStream call and cleared there on failure
+     * or by the receiver, so the success toast appears only after this activity's own direct set.
      */
     private boolean wallpaperPending = false;
     /**
@@ -636,12 +636,19 @@
             return;
         }
         // On API 9 and above, or when WallpaperFallback.isAvailable() is true, the photo goes to
-        // the system "set as" chooser. The direct setStream path below only runs on older devices.
+        // the system "set as" chooser. The direct stream below only runs on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isAvailable()) {
             this.attachAsWallpaper(position);
             return;
         }
-        String path = this.getPhotoPath(position);
+        this.streamWallpaper(this.getPhotoPath(position));
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. An empty path ends quietly; an
+     * IOException clears wallpaperPending and shows the failure toast.
+     */
+    private void streamWallpaper(String path) {
         // An empty asset path ends quietly.
         if (path.isEmpty()) return;
         try {
@@ -651,7 +658,6 @@
             try (InputStream inputStream = this.getResources().getAssets().open(path)) {
                 WallpaperManager.getInstance(this).setStream(inputStream);
             }
-            return;
         } catch (IOException iOException) {
             // Cleared so a later unrelated wallpaper change does not show the success toast.
             this.wallpaperPending = false;
@@ -697,19 +703,9 @@
             WallpaperFallback.open(this);
             return;
         }
-        if (path.isEmpty()) return;
         try {
-            this.wallpaperPending = true;
-            try (InputStream inputStream = this.getResources().getAssets().open(path)) {
-                WallpaperManager.getInstance(this).setStream(inputStream);
-            }
-            return;
-        } catch (IOException iOException) {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            return;
-        }
-        catch (NullPointerException nullPointerException) {
+            this.streamWallpaper(path);
+        } catch (NullPointerException nullPointerException) {
             // ignored
         }
     }
